When someone sets a new PIN, the PIN variant of this content only checks that the confirmation matches. Nothing tells the user that a new PIN is too short, so a one- or two-character PIN goes through with no warning. The screen that hosts this content should be able to set a minimum length. While a new PIN holds some text but is shorter than that minimum, a hint under the field should say how many characters are needed. Entering an existing PIN should behave exactly as today. Screens that never set a minimum should also see no change.

The default branch of invoke draws the PIN content. It reads the current PIN from pinState and builds a StateUpdater setter once per slot. It then calls activity.pinField with the label "New PIN" when active is set and "PIN" otherwise. When active is set, it opens a group with composer.X(-203009457) and draws a "Confirm PIN" field. It then opens an inner group that shows "The two PINs don't match yet." only when the confirmation is non-empty and d81.i reports the two values as different. That is the only validation the new-PIN mode has. A PIN of "1" typed twice passes with no remark at all.

The gap is plain from those lines. The new-PIN mode exists to create a PIN, so that is where a length rule belongs. When active is false, the user is entering an existing PIN with the label "PIN". A length rule there would only get in the way, because whatever PIN is stored was accepted when it was created. So the new check runs only inside the active branch.

The minimum has to come from the screen that owns the content, because different screens may want different rules. The class already takes all of its inputs through public fields that must be set before invoke: activity, active, captured and state. A new public int field fits that pattern. A constructor parameter does not fit, because the constructor only takes variant, and any code that constructs the class today would have to change. I give the field a doc comment in the same style as the others. It says that variant 0 ignores it and that values below 1 show no hint.

The default matters for compatibility. An int field starts at 0. If 0 means "no hint", then every caller that never touches the field keeps today's visible output. A small private static helper, isPinTooShort, returns false when the minimum is below 1. Otherwise it returns true only when the PIN has at least one character and fewer than the minimum. Negative values fall under the same rule as 0 and show nothing.

I keep the check quiet for an empty PIN on purpose. The mismatch hint already follows the same rule: it waits until the confirmation holds text. A warning that fires before the user has typed anything reads as a scolding. So the length hint appears once typing starts and goes away once the PIN reaches the minimum.

Here is an example with minPinLength set to 4, active true and a PIN of "12". The current lines draw the New PIN field and then the Confirm PIN field, with no hint between them. The new lines draw the New PIN field, then "The PIN needs at least 4 characters.", then the Confirm PIN field. With a PIN of "" or "1234", the new lines draw no length hint. With minPinLength left at 0, the new lines draw the same fields and hints as today for any input.

A side effect of the helper's condition is that a minimum of 1 can never trigger the hint. A non-empty PIN already has at least one character. The message therefore only ever appears with a count of 2 or more. A fixed plural "characters" is correct in every case that can occur, so I build the text inline and leave out a singular branch that could never run. I say "characters" rather than "digits" because these lines set no keyboard or input filter that limits a PIN to digits.

The hint goes inside the active branch, right after composer.X(-203009457) and before the confirm field, so it appears under the New PIN field it describes. It is wrapped in the same group shape the mismatch hint uses. One branch opens a group with its own key and calls activity.hintText. The other branch opens a group with a different key and draws nothing. A composer.q(false) after the if closes whichever group was opened. This keeps the group structure the same shape on every pass, whichever branch runs. The key values are new integers that appear nowhere else in the file, so they cannot collide with -202867663 or -1155473514.

The mismatch hint calls hintText with the changed value 54, and its text is a string literal. My text is built at runtime from the minimum, so I pass 48. That leaves the low bits for the first argument clear and keeps the bits for the boolean true that follows. Those low bits probably mark the literal text as unchanging, and that would be wrong for a computed string. The final 0 stays as the mismatch hint has it.

For the input I use the pin local read at the top of the branch from pinState.getValue(). The same value is passed to the New PIN field in that pass, so the hint and the field always agree. The mismatch check re-reads the states. I leave that untouched because its behaviour is not part of this request.

The two hints are independent. A short PIN with a different, non-empty confirmation shows both hints, the length one above the confirm field and the mismatch one below it. I considered hiding the mismatch hint while the PIN is too short. That would change what existing screens show, and the task does not ask for it, so I leave it alone.

Several comments become untrue and need fixing. The class header says a non-zero variant shows a PIN field and, when active, a confirmation field with a mismatch hint. It now also mentions the length hint. The doc on active says it switches the PIN fields to new-plus-confirm mode, and it now notes that this mode turns on the length hint. The comment above if (active) speaks of one inner key for "the hint branch", and it now describes two inner groups. The comment in the else branch refers to "the no-hint branch". That is ambiguous once there are two hints, so it names the branch without a mismatch hint, whose key -1155473514 it shares.

I also copy the field into a local next to the other reads at the top of the default branch. This matches how that branch already reads activity, active, captured and state. The rest of the branch can then refer to the local, the same way it does for active.

A test should cover isPinTooShort at its edges. With minimum 4, the inputs "", "1", "123", "1234" and "12345" should give false, true, true, false and false. Minimums of 0, 1 and -3 should give false for every input. At the composition level, it should check three things. In active mode with minimum 4 and PIN "12", exactly one extra hintText call happens with "The PIN needs at least 4 characters.". In non-active mode the calls match today's. The number of composer.X calls equals the number of composer.q(false) calls whichever branch is taken.

@@ -3,7 +3,8 @@
  * fields, which must be set before invoke. Variant 0 builds a full-width box with an icon button
  * on the left. On the right it places a panel whose width animates between half and full width,
  * and a clickable Insights label whose colors, icon size and font scale animate with active. Any
- * other variant shows a PIN field and, when active, a confirmation field with a mismatch hint.
+ * other variant shows a PIN field and, when active, a hint while the new PIN is shorter than
+ * minPinLength, then a confirmation field with a mismatch hint.
  * Each body returns x14.a, and when composer.P returns false it calls composer.S() instead of
  * emitting anything.
  */
@@ -18,7 +19,8 @@
     public MainActivity activity;
     /**
      * In variant 0 it picks every animation target and hides the extra content. In other variants
-     * it switches the PIN fields to new-plus-confirm mode.
+     * it switches the PIN fields to new-plus-confirm mode, which also turns on the minimum length
+     * hint.
      */
     public boolean active;
     /**
@@ -31,6 +33,13 @@
      * variants it holds the confirmation PIN state.
      */
     public ff2 state;
+    /**
+     * The fewest characters a new PIN may have in the PIN variant. While active is set and the new
+     * PIN holds some text that is shorter than this, a hint under the New PIN field says how many
+     * characters are needed. The default of 0, or any value below 1, shows no such hint. Variant 0
+     * ignores it.
+     */
+    public int minPinLength;
     // Selects which body runs: 0 is the insights toggle, anything else the PIN fields.
     public final int variant;
 
@@ -328,6 +337,7 @@
                 {
                     MainActivity activity = this.activity;
                     boolean active = this.active;
+                    int minPinLength = this.minPinLength;
                     // Both PIN values live in ff2 states, and each one's setter is a StateUpdater
                     // built once per slot.
                     ff2 pinState = (ff2) this.captured;
@@ -350,10 +360,23 @@
                         // The label is "New PIN" when active and "PIN" otherwise.
                         activity.pinField(pin, (Function1) pinSetterSlot, active ? "New PIN" : "PIN", true, composer, 3120,
                                 0);
-                        // Groups nest here: an outer key for the active branch and an inner key
-                        // for the hint branch, each closed by its own composer.q(false).
+                        // Groups nest here: an outer key for the active branch and, inside it, one
+                        // inner key for the length hint and one for the mismatch hint, each closed
+                        // by its own composer.q(false).
                         if (active) {
                             composer.X(-203009457);
+                            // The length hint sits between the two fields. It shows only while the
+                            // new PIN holds text that is shorter than minPinLength, so an empty
+                            // PIN or a minimum below 1 shows nothing. For example, "12" with a
+                            // minimum of 4 shows the hint, while "" and "1234" do not.
+                            if (isPinTooShort(pin, minPinLength)) {
+                                composer.X(-203001873);
+                                activity.hintText("The PIN needs at least " + minPinLength + " characters.", true,
+                                        composer, 48, 0);
+                            } else {
+                                composer.X(-1155452210);
+                            }
+                            composer.q(false);
                             String confirmPin = (String) confirmState.getValue();
                             Object confirmSetterSlot = composer.M();
                             if (confirmSetterSlot == empty) {
@@ -376,8 +399,8 @@
                             }
                             composer.q(false);
                         } else {
-                            // Uses the same key as the no-hint branch and is closed by the
-                            // composer.q(false) that follows.
+                            // Uses the same key as the branch without a mismatch hint and is
+                            // closed by the composer.q(false) that follows.
                             composer.X(-1155473514);
                         }
                         composer.q(false);
@@ -388,4 +411,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the PIN holds some text but fewer than minLength characters. An empty PIN
+     * is never reported, so the hint waits until typing starts, and a minLength below 1 turns the
+     * check off. Because an empty PIN is skipped, a minLength of 1 never reports either.
+     */
+    private static boolean isPinTooShort(String pin, int minLength) {
+        if (minLength < 1) {
+            return false;
+        }
+        int length = pin.length();
+        return length > 0 && length < minLength;
+    }
 }
